While stored landscapes are loading, the background worker adds infos to the shared landscape collection and overwrites infos already in it. The model's thread can therefore see a half-restored landscape, and a row with broken custom JSON leaves the collection partly filled after the load has failed.

Loading should leave the collection and its infos alone until all rows have been read and parsed, then apply them together on the model's thread, just before the collection is marked initialised. Stored values should only become visible at that point, and a failed read should apply none. What is restored from each row must stay the same.

LoadTask is built on WorkerContext.DEFAULT, and its doRun does two different jobs in one loop. For each LandscapeRecord it looks the id up in LandscapeInfoCollection, creates and puts a LandscapeInfo if there is none, and then calls readInfo, which both parses the JSON columns and sets the result on the info. All of that happens on the worker, although the collection and its infos are shared state that the rest of the model uses.

The built-in infos are most likely registered from doStart on the model's thread, so by the time the loop runs the collection already holds objects that other code can reach. readInfo changes such an object one setter at a time: flags first, then orientation infos, server info, views and finally custom JSON. Anything reading the info in between sees a mixture of defaults and stored values. The lookup followed by put has the same trouble, because an info added by the model's thread between the two calls would be displaced or duplicated.

The second effect shows when the load fails. Custom JSON goes through JsonUtils.parseJson, which probably throws on malformed text, given that the views column goes through tryParseJson instead. That call is the last statement of readInfo, so by then everything else in the row has already been written.

Take two stored rows, "a" with valid columns and "b" whose custom_json is a lone opening brace, with neither id in the collection. Under the present lines "a" is put and fully restored, then "b" is put, its flags, orientation infos, server info and views are set, and the parse throws out of doRun. doFinish then takes its failing branch with "Failed requirement.", yet the collection keeps a complete "a" and a "b" without its custom JSON. With parsing separated from applying, "b" throws while its row is being parsed, the list of parsed rows is never handed over, and the collection receives neither.

So I want doRun to produce plain data and doFinish to apply it. A small private class, StoredLandscape, holds the record together with its parsed orientation infos, server info, view objects and custom JSON. Its constructor does all the parsing and never refers to a LandscapeInfo. doRun builds a list of these and assigns it to a field only once every row has parsed, so the field is either still empty or complete.

doFinish is the right place to apply, since on success it is already what completes the collection's initialisation. Applying immediately before initComplete means whoever waits for initialisation finds the stored values there, as today. I am assuming doFinish is delivered on the same thread as doStart; the task base class probably works that way, but that has to be checked before relying on it.

The other route would be to lock the collection, or to post each row to the model's thread from inside the loop. A lock would need every reader of the infos to take part, and they are mutable objects handed out freely. Posting row by row would still show a partly restored collection between posts and would leave the failure case as it is. Moving the whole of readInfo into doFinish untouched would fix the sharing but pull all the column parsing onto the model's thread, and a broken column would then throw halfway through applying.

The restoring rules have to survive the split exactly. A portrait or landscape column that does not parse must leave the info's own orientation value, so those fields are null in StoredLandscape and readInfo skips them. Server info is set unconditionally, so null still clears it. Custom JSON is likewise always set, with null when the column is null. The scalar fields keep reading straight from the record, which readInfo picks up from its new argument.

Views need a little more care. Today a column that does not parse, or yields no array, skips the view loop. I represent that as an empty list, which makes the loop run zero times and leaves the info's views alone. For a column of [{"id":"v1"}] and an info without that view, the old loop creates one LandscapeViewInfo, adds it and reads the object into it; the new loop does the same from a list with one JsonObject. Matching by id stays in readInfo because it needs the live info, and so does creating a LandscapeViewInfo, which takes the info as its argument.

The cast of a view element to JsonObject moves into the parsing step. An array containing a bare number would fail the load before, after a view might already have been added for it; now it fails in doRun with nothing touched. That is the same outcome for the task and a cleaner one for the collection. What remains in the apply step is setters, the view lookup and view.readJson. If readJson itself throws for some odd field value, the exception now surfaces from doFinish, and rows before it have been applied. I accept that, since decoding a view separately from its info is not something this class can do.

The lookup by id moves along with the apply step, which helps: it sees whatever the collection contains at the end of loading, so an info registered in the meantime is updated and not replaced. Changes made to an info during loading are still overwritten by its row, as they could be before, only now at a fixed moment.

For callers the shape stays the same. LandscapeManager passes getLoadTask() on as a task and reads defaultId from getOptionsJson(); neither method changes, and the options are still read in doRun after the rows. The one visible difference is timing: code peeking at the collection while the task runs no longer finds stored values early. The parsed rows are dropped in doAfterFinish, because another holder may keep the task object alive after the repository has let go of it.

A test should cover an info that is present before the load and one that is not, checking that neither is altered or added after doRun and that both carry the row's values after doFinish. A second should use the "a" and "b" rows above and assert that the collection holds nothing from either once the task has failed. A third should pin the keep-or-clear rules: unparsable portrait text keeps the existing value, while null server and custom columns clear theirs.

It is also worth checking whether the info setters report changes to the collection's listeners when they run just ahead of initComplete. They ran before it on the worker as well, so I expect no extra write tasks, but the thread differs and the delta mechanism may care. Finally, the comments that say the rows are read straight back into the collection have to describe the two steps, or the next reader will put the collection access back on the worker.

@@ -1,8 +1,9 @@
 /*
  * Keeps the landscape table and the in-memory LandscapeInfoCollection in step. Once start()
  * registers a listener, modifications reported by the collection are copied and written by a
- * background task. LoadTask reads every row back into the collection, then reads the options JSON,
- * and on success marks the collection initialised. Options JSON is held in memory as optionsJson
+ * background task. LoadTask reads and parses every row on a worker, then reads the options JSON;
+ * only on success are the rows applied to the collection, on the model's thread, and the
+ * collection marked initialised. Options JSON is held in memory as optionsJson
  * and persisted separately by WriteOptionsJsonTask under the key "landscape". Reads and writes run
  * inside transactions opened by ResultUtils.runTransaction, except removeLandscape, which deletes
  * directly.
@@ -14,6 +15,7 @@
 import unnamed.DebugLog;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -187,9 +189,12 @@
 
   /**
    * Overwrites the fields of info from a stored row, reversing the write task's row mapping.
-   * Integer flags map any nonzero value to true, so 1 or 2 reads as true and 0 as false.
-   */
-  private final void readInfo(LandscapeInfo info, LandscapeRecord record) {
+   * Integer flags map any nonzero value to true, so 1 or 2 reads as true and 0 as false. Must run
+   * on the model's thread, because info may already be in use there; the JSON columns have been
+   * parsed beforehand by StoredLandscape.
+   */
+  private final void readInfo(LandscapeInfo info, StoredLandscape stored) {
+    LandscapeRecord record = stored.record;
     info.setNew(record.isNew != 0L);
     info.setNotified(record.isNotified != 0L);
     info.setLikeStatus(LandscapeInfo.LikeStatus.Companion.fromInt((int)record.likeStatus));
@@ -202,51 +207,35 @@
     info.setTrialTimestamp(record.trialTimestamp);
     info.setServerVersionCheckTimestamp(record.serverVersionCheckTimestamp);
     info.setRewardedTrial(record.isRewardedTrial != 0L);
-    LandscapeInfo.OrientationInfo.Companion orientationCompanion = LandscapeInfo.OrientationInfo.Companion;
-    // Orientation infos are replaced only when the stored JSON parses; otherwise the values
+    // Orientation infos are replaced only when the stored JSON parsed; otherwise the values
     // already on info are kept. Index 1 takes portrait_info and 2 takes landscape_info, as the
     // write task stores them.
-    LandscapeInfo.OrientationInfo orientationInfo = orientationCompanion.fromJsonStringOrNull(record.portraitInfo);
-    if (orientationInfo != null) {
-      info.setOrientationInfo(1, orientationInfo);
-    }
-
-    orientationInfo = orientationCompanion.fromJsonStringOrNull(record.landscapeInfo);
-    if (orientationInfo != null) {
-      info.setOrientationInfo(2, orientationInfo);
+    if (stored.portraitInfo != null) {
+      info.setOrientationInfo(1, stored.portraitInfo);
+    }
+
+    if (stored.landscapeInfo != null) {
+      info.setOrientationInfo(2, stored.landscapeInfo);
     }
 
     info.setFilesExpirationGmt(record.filesExpirationGmt);
     // Server info is always set, so a null or unparsable column clears it.
-    info.setServerInfo(ServerLandscapeInfo.Companion.fromJsonStringOrNull(record.serverJson));
-    // Views JSON that fails to parse, or parses to nothing, leaves the views untouched.
-    TaggedResult parsed = JsonUtils.tryParseJson(record.viewsJson);
-    JsonElement viewJson;
-    JsonArray viewsArray;
-    if (parsed != null && (viewJson = parsed.value) != null) {
-      viewsArray = JsonElements.toJsonArray(viewJson);
-    } else {
-      viewsArray = null;
-    }
-
-    if (viewsArray != null) {
-      // Each stored view is matched by id to a view already on info; an unmatched id gets a new
-      // view appended, and the JSON is then read into it. Views on info with no stored entry are
-      // kept.
-      for (JsonElement vJson : (List<JsonElement>) viewsArray) {
-        LandscapeViewInfo view = info.findViewById(JsonUtils.getJsonString(vJson, "id"));
-        if (view == null) {
-          view = new LandscapeViewInfo(info);
-          info.addView(view);
-        }
-
-        view.readJson((JsonObject) vJson);
-      }
-    }
-
-    String customJson = record.customJson;
+    info.setServerInfo(stored.serverInfo);
+    // Each stored view is matched by id to a view already on info; an unmatched id gets a new
+    // view appended, and the JSON is then read into it. Views on info with no stored entry are
+    // kept.
+    for (JsonObject viewJson : stored.viewJsons) {
+      LandscapeViewInfo view = info.findViewById(JsonUtils.getJsonString(viewJson, "id"));
+      if (view == null) {
+        view = new LandscapeViewInfo(info);
+        info.addView(view);
+      }
+
+      view.readJson(viewJson);
+    }
+
     // Unlike the orientation infos, custom JSON is reset to null when the column is null.
-    info.setCustomJson(customJson != null ? JsonElements.toJsonObject(JsonUtils.parseJson(customJson)) : null);
+    info.setCustomJson(stored.customJson);
   }
 
   /**
@@ -374,11 +363,17 @@
 
   /**
    * Loads stored landscapes into the collection. Order: doStart loads native infos, doRun reads
-   * the rows and the options on the worker, doFinish completes the collection only on success, and
-   * doAfterFinish detaches the task from the repository.
+   * and parses the rows and reads the options on the worker without touching the collection,
+   * doFinish applies the rows and completes the collection only on success, and doAfterFinish
+   * detaches the task from the repository.
    */
   public static final class LoadTask extends ScopedExecutionTask {
     private final LandscapeRepository repository;
+    /**
+     * Rows parsed by doRun and waiting for doFinish. Assigned only once every row has parsed, and
+     * emptied again by doAfterFinish.
+     */
+    private List<StoredLandscape> storedLandscapes = Collections.emptyList();
 
     public LoadTask(LandscapeRepository r) {
       super(WorkerContext.DEFAULT);
@@ -413,32 +408,46 @@
         CrashlyticsReporter.logException(e);
         list = EmptyList.INSTANCE;
       }
-      // A row whose id is already in the collection updates that info; any other id gets a new
-      // info added first.
+      // The collection and its infos belong to the model's thread, so rows are only parsed here.
+      // A row that fails to parse fails the task before any row has been applied.
+      List<StoredLandscape> parsedRows = new ArrayList<>(list.size());
       for (LandscapeRecord record : (List<LandscapeRecord>) list) {
-        String landscapeId = record.landscapeId;
+        parsedRows.add(new StoredLandscape(record));
+      }
+      this.storedLandscapes = parsedRows;
+
+      // Options failures are reported but do not fail the load.
+      try {
+        this.repository.readOptionsJson();
+      } catch (Exception e) {
+        CrashlyticsReporter.logException(e);
+      }
+      MpLoggerKt.p("LandscapeRepository", "readFromDatabase: " + list.size() + " records in " + (System.currentTimeMillis() - t) + " ms");
+    }
+
+    @Override
+    public void doAfterFinish() {
+      // After this, getLoadTask returns null.
+      this.repository.setLoadTask(null);
+      // The task object may outlive the load; the parsed rows need not.
+      this.storedLandscapes = Collections.emptyList();
+    }
+
+    /**
+     * Copies the parsed rows into the collection in the order they were read. A row whose id is
+     * already in the collection updates that info; any other id gets a new info added first.
+     */
+    private void applyStoredLandscapes() {
+      for (StoredLandscape stored : this.storedLandscapes) {
+        String landscapeId = stored.record.landscapeId;
         LandscapeInfo info = LandscapeInfoCollection.getOrNull(landscapeId);
         if (info == null) {
           info = new LandscapeInfo(landscapeId);
           LandscapeInfoCollection.put(info);
         }
 
-        this.repository.readInfo(info, record);
-      }
-
-      // Options failures are reported but do not fail the load.
-      try {
-        this.repository.readOptionsJson();
-      } catch (Exception e) {
-        CrashlyticsReporter.logException(e);
-      }
-      MpLoggerKt.p("LandscapeRepository", "readFromDatabase: " + list.size() + " records in " + (System.currentTimeMillis() - t) + " ms");
-    }
-
-    @Override
-    public void doAfterFinish() {
-      // After this, getLoadTask returns null.
-      this.repository.setLoadTask(null);
+        this.repository.readInfo(info, stored);
+      }
     }
 
     /**
@@ -447,10 +456,61 @@
     @Override
     public void doFinish(PendingResponse rc) {
       if (this.isSuccess()) {
+        // Applied first, so that the collection is never reported initialised without its rows.
+        applyStoredLandscapes();
         LandscapeInfoCollection.INSTANCE.initComplete();
         return;
       }
       ThrowHelpers.throwIllegalArgument("Failed requirement.");
+    }
+  }
+
+  /**
+   * One row of the landscape table with its JSON columns already parsed. It refers to no
+   * LandscapeInfo and does not touch the collection, so a worker can build it and hand it over to
+   * the model's thread.
+   */
+  private static final class StoredLandscape {
+    final LandscapeRecord record;
+    /** Null when the column gives no orientation info; the same holds for landscapeInfo. */
+    final LandscapeInfo.OrientationInfo portraitInfo;
+    final LandscapeInfo.OrientationInfo landscapeInfo;
+    /** Null when the column is null or does not parse. */
+    final ServerLandscapeInfo serverInfo;
+    /** Empty when the column gives no array of views. */
+    final List<JsonObject> viewJsons;
+    /** Null when the column is null. */
+    final JsonObject customJson;
+
+    StoredLandscape(LandscapeRecord record) {
+      this.record = record;
+      LandscapeInfo.OrientationInfo.Companion orientationCompanion = LandscapeInfo.OrientationInfo.Companion;
+      this.portraitInfo = orientationCompanion.fromJsonStringOrNull(record.portraitInfo);
+      this.landscapeInfo = orientationCompanion.fromJsonStringOrNull(record.landscapeInfo);
+      this.serverInfo = ServerLandscapeInfo.Companion.fromJsonStringOrNull(record.serverJson);
+      this.viewJsons = parseViews(record);
+      String customJson = record.customJson;
+      this.customJson = customJson != null ? JsonElements.toJsonObject(JsonUtils.parseJson(customJson)) : null;
+    }
+
+    /**
+     * Views JSON that fails to parse, or parses to nothing, yields an empty list.
+     */
+    private static List<JsonObject> parseViews(LandscapeRecord record) {
+      List<JsonObject> views = new ArrayList<>();
+      TaggedResult parsed = JsonUtils.tryParseJson(record.viewsJson);
+      JsonElement viewsJson;
+      JsonArray viewsArray = null;
+      if (parsed != null && (viewsJson = parsed.value) != null) {
+        viewsArray = JsonElements.toJsonArray(viewsJson);
+      }
+
+      if (viewsArray != null) {
+        for (JsonElement viewJson : (List<JsonElement>) viewsArray) {
+          views.add((JsonObject) viewJson);
+        }
+      }
+      return views;
     }
   }
 
